The loader still lists its entries through a raw `Enumeration` from `propertyNames`. It casts every name back to `String` and copies the list into an array in two steps. The colon search uses a one-character string where a character would do. None of this is wrong, but it makes a short, central routine harder to read than it should be.

The wanted outcome is that the entries are listed, split and returned in plain, typed modern Java. The same `Data` values and the same exceptions must result for every file the loader reads today.

The heart of this class is `getDefaultDataList`. It asks `mProperties.propertyNames()` for an `Enumeration<?>`, loops with `hasMoreElements` and `nextElement`, and casts each element to `String` before looking up its value. The wildcard type and the cast are there only because `propertyNames` predates generics. `Properties` has offered `stringPropertyNames()` since Java 6, which returns a `Set<String>`. That fits an enhanced for loop directly, with no cast and no enumeration variable.

I could keep `propertyNames` and wrap it in `Collections.list` to get an iterable. That keeps the raw element type, though, and still needs the cast. `stringPropertyNames` states what the loader actually wants: the string names of string entries. The only difference in content is that it skips keys or values that are not strings. `Properties.load` only ever produces string keys and values, and nothing else puts entries into `mProperties`, so for every file the set holds exactly the names the enumeration yields today. No defaults table is attached to `mProperties`, so there is no difference there either.

The `Version` entry is removed in the constructor before any listing happens. So it stays absent from the set, just as it is absent from the enumeration now.

Order is worth a sentence in the comment, because the old comment makes a point of it. `stringPropertyNames` returns a snapshot set whose order is no more defined than the enumeration's. The comment keeps saying the order of the returned entries is not defined, and now explains why no cast is needed. Callers get the same `Data` values in some order, as they do today.

The loop body keeps `mProperties.getProperty(key)` followed by `ArgumentUtils.checkForContent(valueAndType)`. An entry written as `Name=` therefore still loads as an empty string and still fails the content check in the same way. I do not want to switch to iterating `entrySet()`. That would bring back casts from `Object`, and it is not clearer.

In `convertToDataArray`, the code allocates an array of the right size, passes it to `toArray`, reassigns the result to the same variable and returns it. A single `return dataList.toArray(new Data[dataList.size()])` does exactly the same thing. The array is the right length, so `toArray` fills and returns that very instance. I keep the private method itself, so `getDefaultData()` reads as before.

In `constructData`, `lastIndexOf(":")` becomes `lastIndexOf(':')`, the usual form when searching for a single character. The result is identical for every input. For `"x:y:T"` both give 3, so the value is `"x:y"` and the type is `"T"`. For `":T"` both give 0, so the value is `""` and the type is `"T"`. For `"abc"` with no colon both give -1, so `substring(0, -1)` still throws `StringIndexOutOfBoundsException`. The comment above the line describes exactly these cases and stays true without change.

With the loop rewritten, the `java.util.Enumeration` import has no remaining use and goes. `List` and `ArrayList` are still needed, and no new import is required, because the set is consumed directly by the for loop. Callers that build the loader with a file name, or with the default `DefaultData.props`, still get the same constructor behaviour. That includes the `NumberFormatException` when `Version` is missing, since `setVersion` is untouched.

A test should load a file with `Version=3`, `A=1:int` and `B=x:y:chr` and check three things. `getVersion()` is 3. `getDefaultData()` returns exactly two entries, A with value "1" and type "int", and B with value "x:y" and type "chr", compared without regard to order. No entry named `Version` appears. A second case with an entry `C=abc` should confirm that listing still fails with `StringIndexOutOfBoundsException`, and one with `D=` should confirm that `checkForContent` still rejects it.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -75,12 +74,9 @@
 
     private List<Data> getDefaultDataList() {
         List<Data> dataList = new ArrayList<Data>();
-        // Properties gives its names in no fixed order, so the order of the returned entries is
-        // not defined.
-        Enumeration<?> enumeration = mProperties.propertyNames();
-
-        while (enumeration.hasMoreElements()) {
-            String key = (String) enumeration.nextElement();
+        // stringPropertyNames gives the names as a typed set, so no raw Enumeration or cast is
+        // needed. The set has no fixed order, so the order of the returned entries is not defined.
+        for (String key : mProperties.stringPropertyNames()) {
             String valueAndType = mProperties.getProperty(key);
             ArgumentUtils.checkForContent(valueAndType);
             Data data = constructData(key, valueAndType);
@@ -96,16 +92,14 @@
         // For example, "x:y:T" gives value "x:y" and type "T", and ":T" gives an empty value. With
         // no colon at all the index is -1, and substring(0, -1) throws
         // StringIndexOutOfBoundsException.
-        int positionOfColon = valueAndType.lastIndexOf(":");
+        int positionOfColon = valueAndType.lastIndexOf(':');
         String type = valueAndType.substring(positionOfColon + 1);
         String value = valueAndType.substring(0, positionOfColon);
         return new Data(key, value, type);
     }
 
     private Data[] convertToDataArray(List<Data> dataList) {
-        Data[] dataArray = new Data[dataList.size()];
-        dataArray = dataList.toArray(dataArray);
-        return dataArray;
+        return dataList.toArray(new Data[dataList.size()]);
     }
 
     @Override
